The product detail screen shows wrong prices, or crashes, when a product's keeping entries have incomplete price data. The discount range appears only if the first keeping has a discount, so a discount on any later keeping is never shown. A missing or non-numeric market price on any keeping makes the number parsing throw on the UI thread. The purchase dialog can show "￥null" as the price and as the struck-through original price.

Prices should come from whatever keepings do have usable numbers. Unusable entries should be skipped instead of crashing the screen or showing "null".

Today the show case of handleUiMessage builds two price labels from productKeepingModules. The discount label has a guard that looks only at element 0: if its getDiscountprice() is null, the whole discount block is skipped. Inside the block, later entries with a null discount are skipped, but an empty or non-numeric string still reaches Double.parseDouble. The market label has no guard at all. Every keeping's getMarketprice() goes straight into Double.parseDouble. A null there throws a NullPointerException, and a string such as "" or "—" throws a NumberFormatException. Either one escapes handleUiMessage on the UI thread.

Take one example. The keepings have discounts null, "12.5" and "9" and market prices "20" and "30" (two keepings are enough for the market side). The discount label is never set because element 0 has no discount. The market label reads "原价：￥20.0~30.0". A product where only the second and third variants are on sale therefore shows no sale price, which is simply misleading. If one keeping's market price comes back null, the screen does not render its market price or description, because the exception aborts the case after tv_product_name is filled but before the market label and the rest are filled.

The purchase dialog has a related weakness in two places. The row click listener and the preselection of row 0 both test getDiscountprice() == null. When it is null they print "￥" plus the market price, otherwise "￥" plus the discount. Both always print "￥原价：" plus the market price with a strike-through. With a null discount and a null market price the user sees "￥null" and "￥原价：null". With an empty discount string the user sees a bare "￥" even though a usable market price exists. The same logic appears twice, nearly verbatim, so any fix would have to be made twice.

I want one rule for what counts as a usable price. It should be a value that is non-empty and parses as a finite number. I'll write a small parsePrice helper next to parseCount. It returns a Double, or null for null, empty, unparsable or NaN input. parseCount already sets the pattern of a lenient parse that swallows NumberFormatException, so this fits the file's style. It differs only in returning null, because for prices "missing" must stay distinct from zero. A keeping priced at 0 is a legitimate value, while a missing price is not.

On top of that I'll add formatPriceRange, which takes the keeping list and a flag saying whether to read the discount or the market price. It scans every keeping, skips those without a usable price, and tracks min and max. It then produces exactly the strings the screen produces today for well-formed data: "￥%s" with min when min equals max, otherwise "￥%s" with min, a "~", and max without the currency sign. The market label keeps its "原价：" prefix by prepending it to the returned range. "原价：" + "￥20.0~30.0" is character for character what String.format("原价：￥%s", min) + "~" + max gives now. When no keeping has a usable price, or the list is null, the helper returns null and the caller leaves the label untouched. That matches the present behaviour when the keeping list is null or empty, because nothing is set in that case either.

I considered keeping the two inline loops and only patching their guards. One guard would become "any keeping has a discount" and each parse would get a try/catch. That keeps two near-identical forty-line blocks whose only difference is the getter. They would keep drifting apart, as they already have: one skips nulls and the other does not. One scanning routine with a flag makes "skip unusable entries" true for both labels by construction. For the same reason I won't add a first-element guard to the market side. The market label should come from the usable prices wherever they sit in the list.

For the dialog I'll pull the price display into showKeepingPrice. It takes the keeping plus the price and old-price TextViews, and both the row click and the row-0 preselection call it. The price view shows "￥" plus the raw discount string when the discount is usable. Failing that it shows "￥" plus the raw market string when that is usable, and an empty text when neither is. I keep the raw strings here rather than the parsed doubles, so a well-formed "12.50" still reads "￥12.50" as it does now instead of turning into "12.5". The old-price view gets "￥原价：" plus the market price and the strike-through flag when the market price is usable. Otherwise it is set to GONE. It must be set back to VISIBLE in the usable branch, because row clicks switch between keepings inside the same dialog and one keeping may lack a market price while the next has one.

The stock label, keepingid, the copying of count, studio and product fields into the keeping, and the selection highlight all stay where they are. Only the price lines move into the helper. tv_product_quantity.setText stays inline in both places, between the price call and the keepingid assignment. The confirm button still reads the stock back from tv_product_quantity through parseCount, so the quantity check is unaffected.

Comments need attention too. The long comment above the discount block describes the first-keeping rule and the old example. I'll rewrite it to describe the new rule with an example that shows the difference, where a leading null discount no longer hides the range. The comment at the top of the row loop in showDialog says a row click shows "the discount, or the market price when there is no discount". That becomes "when the discount is missing or not a number", and the old price is now shown only when the market price is usable.

Edge cases are as follows. A list where every discount is null yields null from formatPriceRange, and the discount label is not touched, which is what happens today. A single usable price, such as discounts null, null and "9", gives "￥9.0". Whitespace such as " 9 " parses, since Double.parseDouble trims. "NaN" would parse to NaN and break the min/max comparisons, so parsePrice rejects it explicitly. Infinite values would come from absurd input only, and I'll reject those too by using Double.isInfinite alongside isNaN. Null elements inside the keeping list are not something the current code survives either, and I'm not widening scope to them.

With the example input the behaviour changes as follows. Discounts null, "12.5" and "9" now give "￥9.0~12.5" instead of an unset label. Market prices "20" and "30" still give "原价：￥20.0~30.0". With market prices "20" and null, the present code throws while parsing the second entry. The new code gives "原价：￥20.0" and the rest of the screen renders. In the dialog, a keeping with a null discount and a null market price now shows an empty price and no old-price line instead of "￥null" and "￥原价：null". A keeping with discount "8" and market "10" still shows "￥8" and a struck "￥原价：10".

A test should pin down several things. First, formatPriceRange on a leading-null discount list returns the range. Second, all-equal prices collapse to the single-price form. Third, a list with no usable prices returns null. Fourth, a null market price no longer throws. Fifth, the output for well-formed lists is byte-identical to the old format strings, including the ".0" that Double.toString adds. For the dialog, a test should check that the old-price view's visibility follows the selected keeping across successive row clicks.

@@ -416,52 +416,19 @@
 
                 tv_product_name.setText(shopProductModule.getName());
                 productKeepingModules = shopProductModule.getKeeping();
-                // Discount range is shown only when the first keeping has a discount price. Later
-                // entries with a null discount are skipped. E.g. discounts "12.5", null and "9"
-                // give min 9.0 and max 12.5, shown as "￥9.0~12.5"; only the first number carries
-                // the currency sign.
-                if (productKeepingModules != null && productKeepingModules.size() != 0 && productKeepingModules.get(0).getDiscountprice() != null) {
-                    Double max = Double.parseDouble(productKeepingModules.get(0).getDiscountprice());
-                    Double min = Double.parseDouble(productKeepingModules.get(0).getDiscountprice());
-                    for (int i = 1; i < productKeepingModules.size(); i++) {
-                        if (productKeepingModules.get(i).getDiscountprice() == null) {
-                            continue;
-                        }
-                        double price = Double.parseDouble(productKeepingModules.get(i).getDiscountprice());
-                        if (price > max) {
-                            max = price;
-                        }
-                        if (price < min) {
-                            min = price;
-                        }
-                    }
-                    // When every counted price is the same, min equals max and a single price is
-                    // shown, e.g. "￥9.0".
-                    if (max.equals(min)) {
-                        tv_product_discountprice.setText(String.format("￥%s", min));
-                    } else {
-                        tv_product_discountprice.setText(String.format("￥%s", min) + "~" + String.format("%s", max));
-                    }
-                }
-                if (productKeepingModules != null && productKeepingModules.size() != 0) {
-                    // Same min/max scan over every keeping's market price. E.g. "20" and "30" give
-                    // "原价：￥20.0~30.0", and the label prefix appears only once.
-                    Double max = Double.parseDouble(productKeepingModules.get(0).getMarketprice());
-                    Double min = Double.parseDouble(productKeepingModules.get(0).getMarketprice());
-                    for (int i = 1; i < productKeepingModules.size(); i++) {
-                        double price = Double.parseDouble(productKeepingModules.get(i).getMarketprice());
-                        if (price > max) {
-                            max = price;
-                        }
-                        if (price < min) {
-                            min = price;
-                        }
-                    }
-                    if (max.equals(min)) {
-                        tv_product_marketprice.setText(String.format("原价：￥%s", min));
-                    } else {
-                        tv_product_marketprice.setText(String.format("原价：￥%s", min) + "~" + String.format("%s", max));
-                    }
+                // Both ranges are taken over every keeping whose price parses as a number; entries
+                // with a missing or malformed price are skipped wherever they stand. E.g. discounts
+                // null, "12.5" and "9" give "￥9.0~12.5"; only the first number carries the currency
+                // sign. A label is left untouched when no keeping has a usable price.
+                String discountRange = formatPriceRange(productKeepingModules, true);
+                if (discountRange != null) {
+                    tv_product_discountprice.setText(discountRange);
+                }
+                // Market prices "20" and "30" give "原价：￥20.0~30.0"; the label prefix appears only
+                // once.
+                String marketRange = formatPriceRange(productKeepingModules, false);
+                if (marketRange != null) {
+                    tv_product_marketprice.setText("原价：" + marketRange);
                     // Adds the strike-through flag to the paint's existing flags.
                     tv_product_marketprice.setPaintFlags(tv_product_marketprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 }
@@ -621,6 +588,78 @@
         }
     }
 
+    /**
+     * Parse for price fields: a finite number gives its value, while null, "", "abc", "NaN" or an
+     * infinite value give null, so a missing price stays distinct from a price of 0.
+     */
+    private Double parsePrice(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(s);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lowest and highest usable discount (or market) price across the keepings, as "￥min" when
+     * they are equal and "￥min~max" otherwise. Keepings without a usable price are skipped, and
+     * null is returned when none is left.
+     */
+    private String formatPriceRange(List<ProductKeepingModule> keepings, boolean discount) {
+        if (keepings == null) {
+            return null;
+        }
+        Double max = null;
+        Double min = null;
+        for (ProductKeepingModule keeping : keepings) {
+            Double price = parsePrice(discount ? keeping.getDiscountprice() : keeping.getMarketprice());
+            if (price == null) {
+                continue;
+            }
+            if (max == null || price > max) {
+                max = price;
+            }
+            if (min == null || price < min) {
+                min = price;
+            }
+        }
+        if (min == null) {
+            return null;
+        }
+        if (max.equals(min)) {
+            return String.format("￥%s", min);
+        }
+        return String.format("￥%s", min) + "~" + String.format("%s", max);
+    }
+
+    /**
+     * Shows one keeping's price in the dialog: the discount when usable, else the market price,
+     * else nothing. The struck-through old price is shown only when the market price is usable.
+     */
+    private void showKeepingPrice(ProductKeepingModule module, TextView priceView, TextView oldPriceView) {
+        if (parsePrice(module.getDiscountprice()) != null) {
+            priceView.setText("￥" + module.getDiscountprice());
+        } else if (parsePrice(module.getMarketprice()) != null) {
+            priceView.setText("￥" + module.getMarketprice());
+        } else {
+            priceView.setText("");
+        }
+        if (parsePrice(module.getMarketprice()) != null) {
+            oldPriceView.setVisibility(View.VISIBLE);
+            oldPriceView.setText("￥原价：" + module.getMarketprice());
+            oldPriceView.setPaintFlags(oldPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            oldPriceView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -658,7 +697,8 @@
         TextView tv_medicalfinish = (TextView) view.findViewById(R.id.tv_medicalfinish);
         if (productKeepingModules != null) {
             // One selectable row per keeping. A row click shows that keeping's price (the
-            // discount, or the market price when there is no discount), its stock and old price,
+            // discount, or the market price when the discount is missing or not a number), its
+            // stock and, when the market price is usable, its old price,
             // stores its id in keepingid, copies the current quantity text and product/studio
             // fields into it, makes it the only entry in keepingModules and highlights its row.
             for (int i = 0; i < productKeepingModules.size(); i++) {
@@ -671,14 +711,8 @@
                 tv_addname.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (finalKeepingModule.getDiscountprice() == null) {
-                            tv_product_price.setText("￥" + finalKeepingModule.getMarketprice());
-                        } else {
-                            tv_product_price.setText("￥" + finalKeepingModule.getDiscountprice());
-                        }
+                        showKeepingPrice(finalKeepingModule, tv_product_price, tv_product_oldprice);
                         tv_product_quantity.setText(finalKeepingModule.getQuantity());
-                        tv_product_oldprice.setText("￥原价：" + finalKeepingModule.getMarketprice());
-                        tv_product_oldprice.setPaintFlags(tv_product_oldprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                         keepingid = finalKeepingModule.getKeepingid();
                         keepingModules.clear();
                         // Count is copied as the field's text at click time; later edits to the
@@ -705,14 +739,8 @@
             if (!TextUtils.isEmpty(module.getPortrait()))
                 BaseGlide.image(this, img_product_portrait, module.getPortrait(), false, 100, 100, R.mipmap.ic_launcher);
             tv_product_name.setText(shopProductModule.getName());
-            if (module.getDiscountprice() == null) {
-                tv_product_price.setText("￥" + module.getMarketprice());
-            } else {
-                tv_product_price.setText("￥" + module.getDiscountprice());
-            }
+            showKeepingPrice(module, tv_product_price, tv_product_oldprice);
             tv_product_quantity.setText(module.getQuantity());
-            tv_product_oldprice.setText("￥原价：" + module.getMarketprice());
-            tv_product_oldprice.setPaintFlags(tv_product_oldprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             keepingid = module.getKeepingid();
             module.setCount(tv_product_num.getText().toString());
             module.setStudioid(shopProductModule.getStudioid());
